An Instagram share of type 2 can only ever carry one picture, the one in ImagePath. Someone who wants to post several photos together has to go through the chooser once per photo. Let the share JSON carry an optional ImagePaths array of local file paths, and offer all of them in a single chooser with a single result callback. When the array has entries, they replace ImagePath. When it is absent, null or empty, ImagePath is shared as today. An ImagePaths value that is not an array should report FAILED. Video shares stay as they are.

The image branch of doInsShare takes exactly one value, myPdShareInfo.getImagePath(), and hands it to shareImage, which passes it on with the image MIME type. From there one File becomes one Uri, and that Uri goes into EXTRA_STREAM. Nothing along this path can hold a second picture, so the limit sits in the shape of the code and not in the chooser. Android has a send action for several streams, and this class simply never uses it.

The awkward part for a caller is that the limit is silent. Take a JSON with sharePlatform 8, shareType 2, ImagePath "/sdcard/a.jpg" and ImagePaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg", with the other required keys filled in. Under the present lines the ImagePaths key is never read, the chooser opens with a.jpg alone, and SUCCESS goes back as if everything had been offered. With the new lines both files become Uris, both travel in one intent, and one SUCCESS is sent when the chooser opens.

I want the input to be a new optional key and not a new meaning for ImagePath. Packing several paths into ImagePath with a separator would avoid a new key, but any separator is also a legal character in a file name, so a path that works today could suddenly be split in two. A separate share type is another option, yet type 2 already means an image, and any type besides 2 and 6 reports FAILED. Keeping type 2 and adding a key means older inputs need no change at all.

The rule between the two keys has to be definite. If ImagePaths has entries, they are the whole selection and ImagePath is ignored. Merging the two would force me to decide about duplicates and order, and a caller who lists the cover picture in both places would see it twice. ImagePath itself stays a required key, since I leave the existing parsing alone. The comment on doInsShare says that missing keys throw, so it has to say that ImagePaths is the exception.

Absent, null and empty arrays all fall back to ImagePath. isNull covers the first two in one test, because it is true both for a key that is not there and for an explicit JSON null. For the empty array the loop adds nothing, the list is still empty afterwards, and ImagePath is put in. So an input with ImagePath "/sdcard/a.jpg" and no ImagePaths yields a list of one, and so does the same input with an empty ImagePaths. Both share a.jpg just as the present lines do.

A value of the wrong kind is different. If ImagePaths is the plain string "/sdcard/b.jpg", the present lines ignore it and share ImagePath. I use getJSONArray, which throws for such a value, and the existing catch turns that into FAILED. optJSONArray would return null and fall back quietly, but then a caller with a badly built JSON would see the wrong picture offered together with a SUCCESS. Failing is the more honest answer, and it matches how the method already treats malformed input.

I read the array inside the type 2 branch and not next to the required keys. That way a strange ImagePaths value cannot disturb a video share, or a JSON meant for another platform, which this method otherwise leaves alone. It also means the list never has to be stored on the instance. PDShareInfo belongs to another file and I would rather not grow it for this, so the list is built, used and dropped within the call. The class comment says the parsed input lives in the instance's field, so it needs a sentence about this one value.

A list of exactly one entry deserves care. It could go through the multi-file intent with a one-element stream list, but apps register for the two send actions separately, and an app that accepts only single files would vanish from the chooser. So shareImages sends a one-entry list back through shareImage. This is also what keeps every existing type 2 input on the path it takes now, with the same chooser entries.

For two or more files I need the conversion from path to Uri more than once, and that conversion has a version split: above API level 23 it goes through ShareFileProvider, otherwise through Uri.fromFile. Copying that branch into a second method would invite the two to drift apart, so I move it into a small helper that both intents call. Opening the chooser and sending SUCCESS move into another helper for the same reason. The title "Share to", the authority suffix and the moment of the callback all stay the same.

Order matters inside the multi-file method. All Uris are built before the chooser is opened. If one of the paths is refused, which ShareFileProvider probably does by throwing for a file outside its configured folders, the exception leaves the loop before startActivity is reached, and the catch in doInsShare reports FAILED once. No half selection is offered, and the caller never gets a SUCCESS followed by a FAILED for a bad path. I do not cap the number of files either, because each receiving app has its own limit and the chooser lists more than one app.

Callers are barely touched. ChannelAccessImpl calls doInsShare with its activity and a JSON string, and that signature stays as it is, so the call compiles unchanged. Everything I introduce is private. The only visible differences are the new key being honoured and the failure for a value that is not an array.

Tests should pin the intent inside the chooser for each shape of input. Two paths must give the multiple-send action with both Uris in the given order and one SUCCESS. One path, an empty array, a null and a missing key must each give the single-send intent, with the array entry in the first case and ImagePath in the rest. A string under ImagePaths must open nothing and report FAILED. A type 6 input carrying the same malformed value should still share its video, which guards the choice to read the key only for images.

@@ -11,12 +11,17 @@
 import com.obvanix.sdk.channel.platform.tools.ShareUtils.bean.PDShareInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instagram sharing through the system chooser. Unlike DefaultShareUtils and KakaoShareUtils, the
- * parsed input is kept in this instance's own field.
+ * parsed input is kept in this instance's own field. Only the optional ImagePaths list is not
+ * stored; it is read and used within one call.
  */
 public class InsShareUtils {
     private PDShareInfo myPdShareInfo;
@@ -42,15 +47,35 @@
         // Set the MIME type
         share.setType(type);
 
-        Uri uri;
+        share.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, mediaPath));
+        openChooser(activity, share);
+    }
+
+    /**
+     * Offers several local files in one chooser. A path that cannot be converted throws before
+     * the chooser opens, so a partial selection is never shared.
+     */
+    private void createInstagramMultiIntent(Activity activity, String type, List<String> mediaPaths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String mediaPath : mediaPaths) {
+            uris.add(getShareUri(activity, mediaPath));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType(type);
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        openChooser(activity, share);
+    }
+
+    private Uri getShareUri(Activity activity, String mediaPath) {
         File file = new File(mediaPath);
         if (Build.VERSION.SDK_INT > 23) {
-            uri = ShareFileProvider.getUriForFile(activity, activity.getPackageName() + ".sharefileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
+            return ShareFileProvider.getUriForFile(activity, activity.getPackageName() + ".sharefileprovider", file);
         }
+        return Uri.fromFile(file);
+    }
 
-        share.putExtra(Intent.EXTRA_STREAM, uri);
+    private void openChooser(Activity activity, Intent share) {
         activity.startActivity(Intent.createChooser(share, "Share to"));
         // SUCCESS is sent once the chooser opens, not after the user completes the share.
         PlatformCallbackHandle.callBackShare(Result.SUCCESS);
@@ -67,6 +92,21 @@
     }
 
     /**
+     * Shares one or more images through a single system share chooser
+     *
+     * @param activity   The Activity from which this method is being called
+     * @param mediaPaths The image paths on device storage, at least one
+     */
+    private void shareImages(final Activity activity, final List<String> mediaPaths) {
+        // Apps that accept only a single file are missing from the multi-file chooser.
+        if (mediaPaths.size() == 1) {
+            shareImage(activity, mediaPaths.get(0));
+            return;
+        }
+        createInstagramMultiIntent(activity, "image/*", mediaPaths);
+    }
+
+    /**
      * Shares a video through the system share chooser
      *
      * @param activity  The Activity from which this method is being called
@@ -76,8 +116,9 @@
         createInstagramIntent(activity, "video/*", mediaPath);
     }
     /**
-     * Acts only when sharePlatform is 8. Type 2 shares ImagePath, type 6 shares a video and any
-     * other type reports FAILED. Missing keys throw JSONException and also report FAILED.
+     * Acts only when sharePlatform is 8. Type 2 shares the images in ImagePaths, or ImagePath when
+     * there are none, type 6 shares a video and any other type reports FAILED. Missing keys other
+     * than the optional ImagePaths throw JSONException and also report FAILED.
      */
     public void doInsShare(Activity activity, String shareParamsJson) {
         PlatformLog.d("开始执行ins分享");
@@ -95,7 +136,7 @@
             // platform 8 is Instagram
             if (myPdShareInfo.getSharePlatform() == 8) {
                 if (myPdShareInfo.getShareType() == 2) {
-                    shareImage(activity, myPdShareInfo.getImagePath());
+                    shareImages(activity, readImagePaths(jsonObject));
                 } else if (myPdShareInfo.getShareType() == 6) {//非图片
                     // The video path is read from the Url key, not ImagePath, and is used as a
                     // local file path.
@@ -112,4 +153,22 @@
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
+
+    /**
+     * Entries in ImagePaths replace ImagePath. When the key is absent, null or empty, ImagePath is
+     * the only entry returned. Any other value that is not an array throws JSONException.
+     */
+    private List<String> readImagePaths(JSONObject jsonObject) throws JSONException {
+        List<String> imagePaths = new ArrayList<String>();
+        if (!jsonObject.isNull("ImagePaths")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("ImagePaths");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imagePaths.add(jsonArray.getString(i));
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(myPdShareInfo.getImagePath());
+        }
+        return imagePaths;
+    }
 }
